When a share fails, the monitoring report always carries the same code, "-1", plus the tip shown to the user, so whoever reads the alarms cannot tell which SDK error occurred. Failed share reports should also carry the SDK's own error code and, when there is one, its error message. Existing report values, successful reports and what the user sees should stay as they are.

Today shareResult receives only a success flag and a tip, because the call before finish() passes shareRet and st and nothing else from the response. By the time the alarm is built, the SDK's error code is gone. The failing branch writes the literal "-1" into index1 and into the code argument, and the tip into index2. The tip is a translated string meant for the user, and the default branch of the switch gives every code it catches the same one, R.string.yk. So quite different failures, which probably need different fixes, produce identical alarms.

The raw values have to travel further, so I pass resp.mErrCode and resp.mErrStr to shareResult as two more arguments. The method is private, so widening its signature affects no other class. The tempting shortcut is to put the real code into index1 and the code argument in place of "-1", but dashboards or alert rules probably match on "0" and "-1", and changing those could silently break them. I keep both as they are and put the SDK's code in index4 and its message in index5. Whether the monitoring side displays extra index keys without setup still has to be checked; the values already sent do not depend on it.

The success and failure branches are the same apart from that code, so I fold them into one map and one sendMonitorAlarmWithTotal call, with the code chosen from shareRet. Otherwise the extra fields would sit in one of two near copies, and the next field would have to be remembered in both. The extra fields are filled only when shareRet is false: on success index1 already says "0", and leaving that report alone keeps its contents exactly what they are now.

Take a response with code -5 and message "send failed" that lands in the default branch with shareRet false. At present the map holds index1 "-1", the R.string.yk text in index2, and the channel in index3. With the change it holds those same three entries plus index4 "-5" and index5 "send failed", and the code argument is still "-1". A success, with shareRet true, gives index1 "0", the tip and the channel, both before and after.

The message may well be null or empty for some errors. I guard it with StringHelper.isNotEmpty, the check already used for the tip, so index5 is simply absent then, and no null value reaches the tracking code through it. The error code is an int and always present, so index4 appears on every failure. A test should pin three cases: a failure with a message carries both new entries beside an unchanged "-1", a failure with a null message carries index4 but no index5, and a success carries neither. The toast and the notifyShareResult call keep their present arguments.

@@ -84,7 +84,7 @@
                 st =getString(R.string.yk);
                 break;
         }
-        shareResult(shareRet, st);
+        shareResult(shareRet, st, resp.mErrCode, resp.mErrStr);
         finish();
     }
 
@@ -95,8 +95,11 @@
 
     /**
      * 分享结果
+     *
+     * @param errCode SDK 返回的原始错误码
+     * @param errMsg  SDK 返回的错误信息，可能为空
      */
-    private void shareResult(boolean shareRet, String shareTips){
+    private void shareResult(boolean shareRet, String shareTips, int errCode, String errMsg){
         if(StringHelper.isNotEmpty(shareTips)){
             ToastUtils.showTextToast(shareTips);
         }
@@ -104,21 +107,22 @@
         // to an empty string, and passed along with the success flag.
         String shareTransactio = PreferenceUtils.getString("share_transaction","");
         ShareHelper.notifyShareResult(this, shareTransactio, shareRet);
-        // The two branches differ only in the code "0" or "-1", sent both as index1 and as the
-        // alarm's code argument. index2 carries the tip and index3 names the channel.
-        if(shareRet){
-            Map<String,String> map = new HashMap<>();
-            map.put("index1", "0");
-            map.put("index2", shareTips);
-            map.put("index3", "dingding");
-            TrackHelper.sendMonitorAlarmWithTotal(null, "share", "share_dingding", "0", shareTips, map, shareRet, 1);
-        }else{
-            Map<String,String> map = new HashMap<>();
-            map.put("index1", "-1");
-            map.put("index2", shareTips);
-            map.put("index3", "dingding");
-            TrackHelper.sendMonitorAlarmWithTotal(null, "share", "share_dingding", "-1", shareTips, map, shareRet, 1);
+        // The code is "0" or "-1", sent both as index1 and as the alarm's code argument. index2
+        // carries the tip and index3 names the channel.
+        String code = shareRet ? "0" : "-1";
+        Map<String,String> map = new HashMap<>();
+        map.put("index1", code);
+        map.put("index2", shareTips);
+        map.put("index3", "dingding");
+        // "-1" stands for every failure, so index4 keeps the SDK's own error code and index5 its
+        // message, when it gives one.
+        if(!shareRet){
+            map.put("index4", String.valueOf(errCode));
+            if(StringHelper.isNotEmpty(errMsg)){
+                map.put("index5", errMsg);
+            }
         }
+        TrackHelper.sendMonitorAlarmWithTotal(null, "share", "share_dingding", code, shareTips, map, shareRet, 1);
 
     }
 }
